Checking a scan protocol against an excise document only says yes or no. When a scanned code is absent from the document, the check works out exactly which UGI and UI codes are at fault and then throws that away, so the rules that reject a scan cannot say what to rescan or remove. Make the offending codes available to callers, with UGI and UI codes kept apart, each code reported once and in the order the protocol lists them. The existing yes/no check must keep giving the same answers, and both must always agree.

Today hasUnmatchedCodes is the only comparison between a protocol and a document, and it returns a boolean. Inside, it builds unmatchedCodes for the UGI side and unmatchedCodes2 for the UI side, asks each set whether it is empty, and returns true if either is not. The two sets are precisely what someone holding a rejected scan needs, and both go out of scope at the return.

The callers I know of combine hasEndDateTime with hasUnmatchedCodes and turn a finished protocol with foreign codes into a false result. That is fine for filtering, but a screen that wants to explain the rejection has nothing to work with. Its only option is to repeat the walk over the document details, including the handling of absent details, and a second copy of that logic is likely to drift from the first.

So I want the comparison itself to produce the codes, and the boolean to be a question asked of that result. I add findUnmatchedCodes, which takes the same document and returns a small UnmatchedCodes value with two sets, ugiCodes and uiCodes, plus isEmpty. hasUnmatchedCodes becomes the negation of isEmpty on that value. With one computation behind both, they cannot disagree.

I consider returning one merged set and decide against it. A UGI code and a UI code come from different parts of the document, the groups and the excise stamps, and the present code never mixes them: a UGI code is only looked up among group codes. A merged set would lose which list a value came from, and would fold together two equal strings of different kinds. Two named fields keep that distinction without asking the caller to re-derive it.

Two separate public methods, one per kind, would also work, and hasUnmatchedCodes could join them with an or. I prefer the single result for two reasons. A caller that explains a rejection almost certainly wants both kinds, and a short-circuiting or would skip the UI side once a UGI code is unmatched. The present lines always evaluate both sides before returning, and findUnmatchedCodes does the same, so even the way a malformed document fails stays as it is.

Take a protocol with ugiCodes [A, B] and uiCodes [X, Y, X], and a document whose groups carry B and C and whose stamps carry Y. Under the present lines unmatchedCodes is {A}, so isUgiMatched is false; unmatchedCodes2 is {X}, so isUiMatched is false; the answer is true and nothing else escapes. Under the new lines findUnmatchedCodes returns ugiCodes {A} and uiCodes {X}, isEmpty is false, and hasUnmatchedCodes still answers true.

The second input worth walking through is a document with null details. With ugiCodes [A] and no UI codes, the present code falls back to an empty list of groups, leaves {A}, and returns true. The new code passes the null header to collectUgiCodes, which has the same fallback, so the result holds {A} and an empty UI set. If the protocol has no codes at all, both sets are empty and the boolean is false, whatever the document contains, exactly as now.

To get there I split the long method along the seam it already has. The part that reads group codes becomes collectUgiCodes, the part that reads stamp codes becomes collectUiCodes, and the subtraction that is written out twice becomes subtractCodes. Each collector accepts null details, because that is where the fallback to an empty list already sits. All three helpers are private and static, since none of them needs the protocol's own state.

The direction of the subtraction matters, and it is easy to get backwards once it sits behind a helper with two list parameters. Scanned codes come first and document codes second, so the document's extra C in the example is ignored. The parameter names scannedCodes and documentCodes say which is which, and the explanatory comment with the [A, B] against [B, C] example moves to the helper, where it now covers both kinds.

Order and duplicates deserve a definite promise now that the sets are seen from outside. Kotlin's toSet keeps iteration order, and subtract copies the first operand into an ordered set before dropping elements, so the result follows the order of the protocol's list. Repeated scans collapse, which is why the two X entries above are reported once. For the boolean neither point ever mattered; for something shown to a person both do, so the doc comment states them.

The sets returned by subtract are fresh ones, so handing them out exposes no internal state of the protocol or the document. I still wrap them with Collections.unmodifiableSet, because the result is a finding about one moment of comparison, and a caller that removed entries from it would change what isEmpty says afterwards. The cost is one import. The constructor of UnmatchedCodes is private for a similar reason: only the comparison should produce such a value.

A null document keeps failing the same way. findUnmatchedCodes starts with document.getClass(), and hasUnmatchedCodes calls it before doing anything else, so the NullPointerException still comes from that check. I don't add a softer answer for null, because a missing document and a document that matches are different situations, and an empty result would blur them.

What I leave alone is the opposite question, which document codes have not been scanned yet. It is tempting because the collectors would make it cheap, but the present check deliberately ignores those extras, and nothing I know of asks for them. Also, the result is computed on each call and not stored on the protocol, since it depends on the document passed in. The overview comment at the top changes so that it describes both methods.

A test should pin the mixed example above, checking the contents and order of both sets and the boolean together. It should cover null details, a protocol with empty lists against a filled document, and a document with extra codes only, where the result is empty and the boolean false. One more case should have unmatched codes of both kinds at once, since a later shortcut after the UGI side would leave the boolean right and the report incomplete. Finally, an equal value scanned as a UI code but present in the document only as a group code must still be reported.

@@ -1,14 +1,16 @@
 /*
  * Records one document's codes under an aedId: a start time, an optional end time, and lists of
  * UGI and UI codes. copy derives a new instance, with a bitmask choosing which fields come from
- * the source. hasUnmatchedCodes checks the stored codes against the details of a
- * DomainExciseDocument. Equality, hashing and text output cover the five constructor values, and
- * hasEndDateTime is derived once from endDateTime.
+ * the source. findUnmatchedCodes compares the stored codes with the details of a
+ * DomainExciseDocument and returns those the document does not hold, kept apart by kind, and
+ * hasUnmatchedCodes answers whether there are any. Equality, hashing and text output cover the
+ * five constructor values, and hasEndDateTime is derived once from endDateTime.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +79,32 @@
      * Indicates whether any of this protocol's UGI or UI codes is missing from the document's codes.
      */
     public final boolean hasUnmatchedCodes(DomainExciseDocument document) {
+        // When both code lists of this protocol are empty, the result is always false, whatever
+        // the document holds.
+        return !findUnmatchedCodes(document).isEmpty();
+    }
+
+    /**
+     * Returns this protocol's UGI and UI codes that the document does not hold. Each code appears
+     * once, in the order in which the protocol lists them.
+     */
+    public final UnmatchedCodes findUnmatchedCodes(DomainExciseDocument document) {
         document.getClass();
 
         DomainExciseDocumentDetails header = document.details;
 
-        // A document without details or without UGI groups counts as having no UGI codes, so any
-        // UGI code in this protocol is then unmatched.
+        // Both kinds are always compared, so an unmatched UGI code does not hide unmatched UI codes.
+        Set unmatchedUgiCodes = subtractCodes(this.ugiCodes, collectUgiCodes(header));
+        Set unmatchedUiCodes = subtractCodes(this.uiCodes, collectUiCodes(header));
+        return new UnmatchedCodes(unmatchedUgiCodes, unmatchedUiCodes);
+    }
+
+    /**
+     * Reads the code of every UGI group in the document details, which may be null.
+     */
+    private static List collectUgiCodes(DomainExciseDocumentDetails header) {
+        // A document without details or without UGI groups counts as having no UGI codes, so every
+        // UGI code of the protocol is then unmatched.
         Iterable ugis = header != null ? header.ugis : null;
         if (ugis == null) {
             ugis = CollectionsKt.emptyList();
@@ -94,13 +116,14 @@
             ugiList.add(group.code);
         }
 
-        Set dtoCodes = CollectionsKt.toSet(ugiList);
-        Set ugis2 = CollectionsKt.toSet((Iterable) this.ugiCodes);
-        // Only codes missing from the document count. For example, ugiCodes [A, B] against
-        // document codes [B, C] leaves {A}, while the document's extra C is ignored.
-        Set unmatchedCodes = CollectionsKt.subtract((Iterable) ugis2, (Iterable) dtoCodes);
-        boolean isUgiMatched = unmatchedCodes.isEmpty();
-
+        return ugiList;
+    }
+
+    /**
+     * Reads the UI codes of every excise stamp in the document details, which may be null.
+     */
+    private static List collectUiCodes(DomainExciseDocumentDetails header) {
+        // As with UGI groups, absent details or stamps count as no UI codes.
         Iterable ugiHeader = header != null ? header.exciseStamps : null;
         Iterable productGroups = ugiHeader != null ? ugiHeader : CollectionsKt.emptyList();
 
@@ -119,14 +142,19 @@
             CollectionsKt.addAll(productsCodes, (Iterable) entries);
         }
 
-        Set dtoCodes2 = CollectionsKt.toSet(productsCodes);
-        Set uis2 = CollectionsKt.toSet((Iterable) this.uiCodes);
-        Set unmatchedCodes2 = CollectionsKt.subtract((Iterable) uis2, (Iterable) dtoCodes2);
-        boolean isUiMatched = unmatchedCodes2.isEmpty();
-
-        // When both code lists of this protocol are empty, the result is always false, whatever
-        // the document holds.
-        return !isUgiMatched || !isUiMatched;
+        return productsCodes;
+    }
+
+    /**
+     * Returns the scanned codes that are absent from the document's codes, in scanned order.
+     */
+    private static Set subtractCodes(List scannedCodes, List documentCodes) {
+        Set scanned = CollectionsKt.toSet((Iterable) scannedCodes);
+        Set documented = CollectionsKt.toSet((Iterable) documentCodes);
+        // Only codes missing from the document count. For example, scanned codes [A, B] against
+        // document codes [B, C] leave {A}, while the document's extra C is ignored.
+        Set unmatchedCodes = CollectionsKt.subtract((Iterable) scanned, (Iterable) documented);
+        return Collections.unmodifiableSet(unmatchedCodes);
     }
 
     @Override
@@ -158,4 +186,26 @@
         StringBuilder addedBy = new StringBuilder("DomainExciseDocumentScanProtocol(aedId=").append(this.aedId).append(", startDateTime=").append(this.startDateTime).append(", endDateTime=").append(this.endDateTime).append(", ugiCodes=").append(this.ugiCodes).append(", uiCodes=");
         return BuilderAppender.appendList(")", this.uiCodes, addedBy);
     }
+
+    /**
+     * The codes of a protocol that a document does not hold, kept apart by kind.
+     */
+    public static final class UnmatchedCodes {
+
+        public final Set ugiCodes;
+
+        public final Set uiCodes;
+
+        private UnmatchedCodes(Set ugiCodes, Set uiCodes) {
+            this.ugiCodes = ugiCodes;
+            this.uiCodes = uiCodes;
+        }
+
+        /**
+         * Indicates whether the document holds every code of the protocol, of both kinds.
+         */
+        public final boolean isEmpty() {
+            return this.ugiCodes.isEmpty() && this.uiCodes.isEmpty();
+        }
+    }
 }
